The product proxy always talks to a brand-new ProductData for every request, and nothing lets anyone choose a different source. That makes it impossible to point the product screens at another implementation of the product data contract, such as a stub for tests, an offline source or a different backend, without rewriting the proxy. I want a way to give the proxy the data source it should use, either when it is built or later, and to go back to the current behaviour. Callers that configure nothing must see no difference.

Today each of the three request methods, getProductList, getProductTotal and getNextProductList, does the same thing inside its try block. It assigns productData = new ProductData() and then calls the matching method on that fresh object. The class comment at the top says so: each request goes to "a freshly built ProductData". The comment in getProductList gives the reason: no state carries over between requests, and the productData field only holds the latest delegate. So the concrete class ProductData is wired into the proxy three times, and the proxy's own IProductData field is never set from outside.

The proxy already works against the IProductData interface. It implements that interface itself and declares its delegate field with that type. The only thing tying it to one implementation is the three `new ProductData()` expressions. That is the gap. The abstraction exists, but nobody can fill it. Testing a mediator against known product data, or switching to another source, means editing this class.

I want to let a caller supply an IProductData and have the proxy forward to it. When nothing is supplied, the proxy keeps building a fresh ProductData per call, exactly as now. I will add a second field, suppliedProductData, next to the existing productData. There will be two ways to set it. One is a constructor ProductProxy(String proxyName, IProductData productData). The other is a public setProductData(IProductData) that can change it later, where null means "go back to the default". A small private createProductData() returns the supplied source if there is one and otherwise `new ProductData()`. Each of the three methods then assigns productData = createProductData() instead of constructing directly. The try/catch and the "LogCommand" error notifications stay exactly as they are, so a failing supplied source is reported the same way as a failing ProductData.

I considered a static setter, or an overload of getInstance that takes a data source. The proxy, though, is a per-instance object that getInstance only looks up by NAME on the facade. Keeping the source as instance state is the natural fit. It also works with the registration path that already exists. getInstance only registers a new ProductProxy when hasProxy(NAME) is false. So anyone who registers `new ProductProxy(NAME, source)` on the facade first will get that instance back from getInstance. Anyone who already holds the instance can call ProductProxy.getInstance().setProductData(source). Both routes leave getInstance itself untouched.

One trap deserves a guard. ProductProxy is itself an IProductData, so passing the proxy to its own setter would make every request call itself until the stack overflows. setProductData throws an IllegalArgumentException when given `this`. The two-argument constructor goes through the setter, so it gets the same check. That exception comes from the setter or constructor, outside the request methods' try blocks. A misconfiguration therefore surfaces at setup time and is not swallowed into a log notification. Passing null is allowed on purpose and restores the per-request ProductData.

There is a semantic difference worth stating. A supplied source is reused across calls, so any state it keeps does carry over between requests. That is the caller's choice. The comment in getProductList has to be mended, because "a new delegate per call" is no longer always true. It will say that this holds unless a data source was supplied. The class comment changes the same way to mention the constructor and setProductData.

Two examples. With nothing configured, getProductList(criteria) today builds a ProductData and calls its getProductList(criteria). After the change, createProductData() sees suppliedProductData is null, builds a ProductData, and does the same, so the behaviour is identical. If a caller does setProductData(stub) and then calls getProductTotal(5), today that is impossible and a fresh ProductData receives 5. After the change stub.getProductTotal(5) is called, the productData field refers to stub, and a later setProductData(null) makes the next call build a ProductData again.

The product mediator probably only calls getInstance and the three request methods, and that code compiles and behaves the same. The old single-argument constructor is kept, the interface methods keep their signatures, and the NAME constant is unchanged. Nothing outside this class needs to change.

A test should pin down several cases. First, a proxy built with a recording IProductData forwards each of the three calls, with the same criteria object or id, to that recorder. Second, setProductData(null) goes back to using a fresh ProductData. Third, setProductData(proxy) on the proxy itself throws IllegalArgumentException. Fourth, an exception thrown by a supplied source is still caught and turned into a "LogCommand" notification rather than escaping the request method. Fifth, a proxy registered under NAME with a supplied source is the one getInstance returns.

@@ -1,7 +1,8 @@
 /*
  * Registers itself lazily as a PureMVC proxy on the application facade. It forwards each product
- * request to a freshly built ProductData, so callers reach the data source through getInstance. No
- * method returns data, and exceptions become "LogCommand" notifications.
+ * request to a freshly built ProductData, or to a data source supplied through the constructor or
+ * setProductData, so callers reach the data source through getInstance. No method returns data,
+ * and exceptions become "LogCommand" notifications.
  */
 package com.lanneria.sepatuindonesia.model.proxy;
 
@@ -17,9 +18,38 @@
 	
 	private static ProductProxy productProxy;
 	private IProductData productData;
+	private IProductData suppliedProductData;
 	
 	public ProductProxy(String proxyName) {
 		super(proxyName);
+	}
+	
+	/**
+	 * Builds a proxy that forwards every request to the given data source instead of creating a
+	 * new ProductData each time. Register it on the facade under NAME before the first call to
+	 * getInstance and that call will return it.
+	 */
+	public ProductProxy(String proxyName, IProductData productData) {
+		super(proxyName);
+		setProductData(productData);
+	}
+	
+	/**
+	 * Replaces the data source used by later requests. Passing null goes back to building a fresh
+	 * ProductData for each request. The proxy can't be its own data source.
+	 */
+	public void setProductData(IProductData productData) {
+		if (productData == this) {
+			throw new IllegalArgumentException("ProductProxy can't use itself as its data source");
+		}
+		suppliedProductData = productData;
+	}
+	
+	private IProductData createProductData() {
+		if (suppliedProductData != null) {
+			return suppliedProductData;
+		}
+		return new ProductData();
 	}
 	
 	/**
@@ -49,9 +79,9 @@
 
 		try
 		{
-			// A new delegate per call means no state carries over between requests; the field
-			// holds only the latest one.
-			productData = new ProductData();	
+			// Unless a data source was supplied, a new delegate per call means no state carries
+			// over between requests; the field holds only the latest one.
+			productData = createProductData();
 			productData.getProductList(productCriteria);
 		}
 		catch (Exception e) {
@@ -64,7 +94,7 @@
 		
 		try
 		{
-			productData = new ProductData();	
+			productData = createProductData();
 			productData.getProductTotal(id);
 		}
 		catch (Exception e) {
@@ -77,7 +107,7 @@
 		
 		try
 		{
-			productData = new ProductData();	
+			productData = createProductData();
 			productData.getNextProductList(productCriteria);
 		}
 		catch (Exception e) {
